When several user streams get a 401 at about the same time, one refreshes the user token and the others pause for a fixed five seconds and then retry blindly. That is too long after a quick refresh, too short for a slow one, and pointless after a refused one. Two streams can also start a refresh together. Waiting streams should continue as soon as the running refresh ends, and finish with their own 401 if it was refused. If it broke off with an exception they should still retry. A 401 for an already replaced token should just retry.

The user-token wrapper coordinates its streams through one process-wide boolean, isRefreshingToken. A stream that gets a 401 looks at it. If it is false, the stream sets it, makes the blocking refresh call and clears it in finally. If it is true, the stream calls Thread.sleep(5000) and then retries, because shouldRetry starts out equal to success and nothing in that branch changes it.

The root of the trouble is that the boolean says only that a refresh is running. It cannot say when it ends or how. The sleep is a guess at the first, and the unconditional retry is a guess at the second. Both guesses go wrong easily, and the waiter holds its thread for the whole pause.

Take two streams, both subscribed while the stored user token is "Bearer a", and both answered with 401. The first sets the flag and calls the server. If the answer takes 300 milliseconds, the second still sleeps 5000 and continues about 4.7 seconds later than it could. If the answer takes 8 seconds, the second wakes after 5 with "Bearer a" still stored, is probably answered with 401 again, finds the flag still true and sleeps another 5. With the new lines the second stream resumes once when the refresh ends, in either case.

The refused case is worse in kind. Say the server turns the refresh down. The first stream ends with its 401, but the second wakes, resubscribes, gets another 401, finds the flag false and sends a refresh that has just been refused. The user sees the failure late, after extra requests that had little chance. I want the waiter to learn of the refusal and end with the 401 it already holds.

There is also a plain race. Reading isRefreshingToken and setting it are two separate steps on a field with no synchronization, while the streams fail on different threads. Two of them can both read false and both refresh. If the server accepts a refresh token only once, which I cannot tell from here, the second call would fail for no good reason. Checking and claiming therefore have to happen under one lock.

So I replace the boolean with a nullable AsyncSubject that stands for the refresh in progress, guarded by a small lock. AsyncSubject fits because it hands its last value to observers once it completes, and also to those that subscribe after completion. A stream that picks up the subject just before the refresh finishes cannot miss the result. The lock covers only the look at the field, the token comparison and the assignment, never the network call.

I consider a CountDownLatch, which would be a smaller step from the sleep. It would still park an io thread per waiter and would need a separate field for the outcome. Since the flatMap lambda already returns an Observable to retryWhen, returning one that emits later is the natural fit, and nothing has to block. The price is one more Rx import from a library already in use.

Waiters get the result through observeOn(Schedulers.io()). Without that hop, the subject would deliver to every waiter on the thread that made the refresh, and each resubscription could run its request there, one after another, before the refreshing stream could go on itself. With the hop they proceed independently, and finishRefresh returns quickly.

The outcome needs three values rather than two. REPLACED and REFUSED are the obvious ones. The third is ABORTED, for a call that throws: a lost connection, a null user token at userToken!!, or an interruption because the refreshing stream was disposed when its screen closed. None of these says that the server rejects the session, so it would be wrong to end the others with a 401. They resubscribe, as they do today after the sleep, and one of them may take over. The refreshing stream still ends with the thrown exception, so each such round uses up one stream and cannot go on forever. The result starts as ABORTED and changes only on the last line of the try block, so finally publishes the right value on every path.

One gap remains even with a perfect wait. A slow request sent with "Bearer a" can come back with 401 after the refresh has finished and "Bearer b" is stored. Today that stream sees the flag at false and starts a second refresh. To recognise this I remember the user token stored at the moment of subscribing and compare it with the stored one when the 401 arrives. Here "Bearer b" differs from "Bearer a", so the stream simply resubscribes and remembers "Bearer b". If that is rejected too, the tokens match and a normal refresh starts. A null stored token does not count as a replacement.

The remembered token belongs to one subscription, not to the wrapped Observable, which may be subscribed to more than once. That is why the wrapper creates its retry object inside an outer defer, and why the inner defer in track records the token again on each resubscription. The order of checks matters as well: a running refresh is looked at first, and the token comparison applies only when there is none. While a refresh runs, the stored pair may be half replaced, and the field is cleared only after that work is over.

What callers use keeps its shape. applyTokenRefreshForUser has the same signature, errors other than 401 still go straight through, and the first stream to fail still makes a blocking call on the thread that emitted the error. The failure report after the try block stays with the stream that made the call. The comments about the flag have to go with it, and the overview at the top of the file should mention the shared refresh.

I leave one thing alone. A source that keeps answering 401 to freshly stored tokens still refreshes again and again, as it does now. Limiting that needs a decision about long-lived streams, whose token may quite properly expire several times, and it is a separate question from how streams wait for one another.

Tests should pin the outcomes with a fake api and preference manager. Two streams failing together must lead to one userTokenRefreshCall, with the second continuing well before five seconds are up. With a refused refresh, each must end with its own HttpException, still after one call. With a call that throws, the first must end with that exception while the second resubscribes. Finally, a 401 delivered after the stored token has changed must cause a resubscription and no refresh call at all.

@@ -2,7 +2,9 @@
  * Gathers app-wide helpers shared by screens and networking. The Rx extensions do their work on
  * the io scheduler and deliver results on the main thread. The retryWhen wrappers turn an HTTP 401
  * into a synchronous token refresh, store the new token in SharedPrefManager and then resubscribe
- * to the source. Stream errors map to the Error enum through type() and getErrorByCode, and lists
+ * to the source. Streams that use the user token share its refresh: one of them makes the call and
+ * the others wait for the result without blocking a thread.
+ * Stream errors map to the Error enum through type() and getErrorByCode, and lists
  * of permission names reduce to a BLCPermissions flag set. The rest are small view, locale, JSON,
  * date and file helpers.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -94,30 +97,110 @@
 }
 
 /**
- * Process-wide flag shared by every stream wrapped with applyTokenRefreshForUser; it marks that
- * one of them is refreshing the user token right now.
- */
-private var isRefreshingToken = false
-fun <T> Observable<T>.applyTokenRefreshForUser(api: StcAPI, spManager: SharedPrefManager): Observable<T>
-		= retryWhen { errors: Observable<Throwable> ->
-	errors.flatMap { error ->
+ * How a refresh of the user token ended. The streams that waited for it decide by this whether to
+ * resubscribe.
+ */
+private enum class UserTokenRefreshResult {
+	/**
+	 * Both tokens were stored, so a new subscription can use them.
+	 */
+	REPLACED,
+	/**
+	 * There was no stored refresh token, or the answer brought no new one.
+	 */
+	REFUSED,
+	/**
+	 * The refresh threw, for example because the connection was lost, so nothing is known about
+	 * the tokens.
+	 */
+	ABORTED
+}
+
+/**
+ * Guards runningUserTokenRefresh. It is never held during the network call.
+ */
+private val userTokenRefreshLock = Any()
+
+/**
+ * The refresh in progress, or null when there is none; shared by every stream wrapped with
+ * applyTokenRefreshForUser. An AsyncSubject also gives its value to observers that come after
+ * completion, so a stream that joins at the last moment still gets the result.
+ */
+private var runningUserTokenRefresh: AsyncSubject<UserTokenRefreshResult>? = null
+
+/**
+ * Retry state of a single subscription to a stream wrapped with applyTokenRefreshForUser.
+ */
+private class UserTokenRetry(private val api: StcAPI, private val spManager: SharedPrefManager) {
+	/**
+	 * The user token that was stored when the source was last subscribed to.
+	 */
+	private var subscribedToken: String? = null
+
+	/**
+	 * Records the stored user token on every subscription, the repeated ones included.
+	 */
+	fun <T> track(source: Observable<T>): Observable<T> = Observable.defer<T> {
+		subscribedToken = spManager.userToken
+		source
+	}
+
+	private fun isTokenReplaced(): Boolean {
+		val storedToken = spManager.userToken
+		return storedToken != null && storedToken != subscribedToken
+	}
+
+	/**
+	 * Only a refused refresh ends the waiting stream, with its own error. The result moves to the
+	 * io scheduler, so waiting streams do not resubscribe on the thread that made the refresh.
+	 */
+	private fun waitFor(refresh: AsyncSubject<UserTokenRefreshResult>, error: Throwable): Observable<Any>
+			= refresh.observeOn(Schedulers.io()).flatMap { result ->
+		if (result == UserTokenRefreshResult.REFUSED)
+			Observable.error<Any>(error)
+		else
+			Observable.just(Any())
+	}
+
+	private fun finishRefresh(refresh: AsyncSubject<UserTokenRefreshResult>, result: UserTokenRefreshResult) {
+		synchronized(userTokenRefreshLock) {
+			runningUserTokenRefresh = null
+		}
+		refresh.onNext(result)
+		refresh.onComplete()
+	}
+
+	/**
+	 * Gives retryWhen its signal for one error: an item to resubscribe, or the error to end.
+	 */
+	fun afterError(error: Throwable): Observable<Any> {
 		val success = (error as? HttpException)?.code() == 401
-		// If another refresh is already running, this stays true, so the stream retries after the
-		// wait and relies on the token that refresh stored.
-		var shouldRetry = success
+		var shouldRetry = false
 		if (success) {
-			if (isRefreshingToken){
-				// another refresh is in progress; wait for it and retry
-				Thread.sleep(5000)
+			val ownRefresh = AsyncSubject.create<UserTokenRefreshResult>()
+			// Looking for a running refresh and claiming a new one is a single step, so two
+			// streams cannot both start one.
+			val otherRefresh = synchronized(userTokenRefreshLock) {
+				val running = runningUserTokenRefresh
+				if (running == null) {
+					// The request went out before a refresh that has ended since; the stored
+					// token is newer than the rejected one.
+					if (isTokenReplaced()) return Observable.just(Any())
+					runningUserTokenRefresh = ownRefresh
+				}
+				running
+			}
+			if (otherRefresh != null) {
+				return waitFor(otherRefresh, error)
 			} else {
-				// Set before the network call and cleared in finally, so an exception from the
-				// call cannot leave the flag stuck at true.
-				isRefreshingToken = true
+				// Stays ABORTED if the call throws; finally publishes it in any case, so waiting
+				// streams are always released.
+				var result = UserTokenRefreshResult.ABORTED
 				var isTokenGenerateSuccess = false
 				try {
 				// With no stored refresh token nothing is called and the original 401 propagates.
-				// userToken!! throws if the user token is null; the finally block still resets the
-				// flag.
+				// userToken!! throws if the user token is null; the finally block still ends the
+				// refresh for the waiting streams.
 				spManager.refreshToken?.let {
 					api.userTokenRefreshCall(spManager.userToken!!, it).execute().let {
 						if (it.isSuccessful) {
@@ -136,8 +219,12 @@
 					}
 
 				}
+				result = if (isTokenGenerateSuccess)
+					UserTokenRefreshResult.REPLACED
+				else
+					UserTokenRefreshResult.REFUSED
 				} finally {
-					isRefreshingToken = false
+					finishRefresh(ownRefresh, result)
 				}
 				if (!isTokenGenerateSuccess) {
 					// Only on failure, the error's body, headers, message, last login time and
@@ -159,14 +246,25 @@
 			}
 		}
 
-			// Emitting any item tells retryWhen to resubscribe to the source, while an error ends
-			// the stream with that error.
-			if (shouldRetry)
-				Observable.just(Any())
-			else
-				Observable.error(error)
-
-
+		// Emitting any item tells retryWhen to resubscribe to the source, while an error ends
+		// the stream with that error.
+		return if (shouldRetry)
+			Observable.just(Any())
+		else
+			Observable.error(error)
+	}
+}
+
+/**
+ * An HTTP 401 refreshes the user token, or waits for the refresh another stream is making, and
+ * then resubscribes. If the refresh is refused, the stream ends with its own 401. The outer defer
+ * gives every subscriber its own retry state.
+ */
+fun <T> Observable<T>.applyTokenRefreshForUser(api: StcAPI, spManager: SharedPrefManager): Observable<T>
+		= Observable.defer<T> {
+	val retry = UserTokenRetry(api, spManager)
+	retry.track(this).retryWhen { errors: Observable<Throwable> ->
+		errors.flatMap { error -> retry.afterError(error) }
 	}
 }
 
